The video picker fills its grid by scanning external storage, and that scan is unsafe. Every directory gets its own thread, so a large storage tree can start hundreds of threads at once. Those threads write straight into the list that backs the grid adapter while the main thread is reading it. The scan also keeps running after the user leaves the screen, and it keeps refreshing an adapter that belongs to a destroyed activity.

The grid's contents should only ever change on the main thread. The scan should use a bounded amount of background work and stop when the screen closes. Which files count as videos must stay the same.

Today setupViews builds mGalleryModelList with an empty MediaModel in slot 0, hands that list to a GridViewAdapter, and then calls getVideoFile with the list and the external storage root. getVideoFile starts a new Thread that calls listFiles with a FileFilter. Inside accept, a name whose suffix from the first dot equals ".mp4" is appended to the list under synchronized (list), followed by mHandler.sendEmptyMessage(0). A name with no dot that is a directory leads to a recursive getVideoFile call, and that call starts yet another thread. mHandler then calls notifyDataSetChanged on the main thread.

The synchronized block only keeps the scan threads from colliding with each other. The reader that matters is the adapter on the main thread, which probably reads the same list object through getCount and getItem, and it takes no lock at all. So nothing guarantees that the main thread sees a consistent ArrayList. An add can grow the backing array in the middle of a layout pass. Because each add and its message are separate steps, the view can also be laid out with a count that it was never notified about. The comment on mHandler says the scan threads send message 0 "instead of touching the adapter themselves". That is only half true: they never call the adapter, but they do change its data.

The second weakness is the thread count. One thread per directory without a dot in its name means the number of threads grows with the size of the storage tree. Take a root with directories DCIM, Movies, Music and Download, each holding a few subdirectories. That already gives more than a dozen threads, most of which find nothing and exist only to call listFiles once. Nothing limits this.

The third weakness is lifetime. None of these threads checks whether the activity is still alive. After the user presses back, the walk goes on. Each found mp4 still posts to mHandler, which as an anonymous inner Handler keeps the finished activity reachable, and notifyDataSetChanged runs on an adapter nobody can see. onDestroy currently only unregisters mDestroyReceiver.

The fix I want puts all writes to mGalleryModelList on the main thread. The scan thread will not receive the list at all. For each mp4 it finds, it sends message 0 with the absolute path as the message object. mHandler's case 0 builds the MediaModel with the same url and unselected flag as before, appends it to mGalleryModelList, and then calls notifyDataSetChanged. The append and the notification then happen in one main-thread step, so the view can never see the list change without a matching notification.

For the threading I keep getVideoFile as the entry point but give it only the root File. It starts exactly one thread, which calls a new recursive method on that same thread. The recursive method lists the directory, walks the children in a plain loop, applies the unchanged first-dot suffix test, posts each match, and recurses into dot-less directories. Recursing on one thread bounds the scan at a single background thread per screen. Directory depth on real storage is small enough that the call stack is no concern.

I considered keeping the per-directory threads and replacing the ArrayList with a synchronized or copy-on-write list. That would still leave an adapter whose data changes under it between notifications. It would also still start an unbounded number of threads. A thread pool would bound the threads but adds machinery the file does not otherwise use, and results would still arrive in no particular order. One walker plus main-thread appends is the smallest change that addresses all of this.

Stopping uses a volatile boolean field that onDestroy sets. The recursive method checks it before listing a directory and before each child, so the walk ends soon after the screen goes away. onDestroy also calls mHandler.removeCallbacksAndMessages(null) to drop any paths that were posted but not yet handled. A message can still be sent between the flag being set and the walker noticing it, so case 0 returns early when the flag is already set. This avoids touching the list or adapter of a destroyed screen.

One detail of the old code needs care. listFiles with a filter returns null for an unreadable directory or an I/O error, and in that case accept is never called, so nothing happens. With a plain listFiles and a loop, the same null must end that branch quietly instead of throwing on the scan thread. Keeping that behaviour is the whole reason for the check; there is no new policy here.

Matching stays exactly as it is. Take a root holding clip.mp4, clip.old.mp4, a directory Movies containing a.MP4, and a directory named com.app containing b.mp4. Today clip.mp4 matches with suffix ".mp4". clip.old.mp4 gives ".old.mp4" and is skipped. Movies has no dot, so it gets its own thread, and a.MP4 matches because the comparison ignores case. com.app has a dot, so it is never entered and b.mp4 is never found. After the change these four names give the same result: two paths reach the grid, clip.mp4 and Movies/a.MP4, and the other two do not. I leave the existing comment about the first-dot rule in place next to the moved test, because the rule itself does not change.

What does change visibly is the order. Today the two paths can land in either order, depending on which thread wins. With one walker they arrive in depth-first order, following the order listFiles returns at each level. That order is itself unspecified, but it no longer depends on thread timing. The list still begins with the empty MediaModel, so the tapped pos still indexes mGalleryModelList directly and the click listener needs nothing new.

There is one more probable benefit. setAdapter, reached through initVideos, replaces mGalleryModelList and mVideoAdapter with new objects. Under the old scheme, a running scan would go on adding to the list it was handed while notifying the new adapter. Because the handler now appends to whatever the field holds when the message arrives, any later find goes into the list the grid is actually showing. Whether initVideos is called from anywhere at the same time as the scan still has to be checked, but the new path is correct either way.

Several comments become false and need updating. The class header must say there is one background thread, that only the main thread appends to mGalleryModelList, and that the walk stops on destroy. The setupViews comment should no longer claim that found files are added to "this same list object" by the scan. The mHandler comment must describe the path it now carries and the append it performs. The comment on getVideoFile should say the thread hands paths to the main thread instead of adding them itself.

A test should build a temporary tree like the one above and run the scan. It should assert that the grid list ends up as the empty model followed by exactly the clip.mp4 and Movies/a.MP4 paths, with clip.old.mp4 and com.app/b.mp4 absent. It should also assert that every list change happens on the main looper. A second case should destroy the activity while the scan is still walking a deep tree, then check that the list and adapter receive no further additions afterwards and that the handler holds no pending messages.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an mp4 video from external storage or record a new one, shown as a
- * three-column grid whose first cell is an empty MediaModel. setupViews starts getVideoFile on
- * background threads, which walk storage and append each mp4 to mGalleryModelList. Each find
- * signals mHandler, so the adapter refreshes on the main thread. The jump_type extra decides what
+ * three-column grid whose first cell is an empty MediaModel. setupViews starts getVideoFile, which
+ * walks storage on a single background thread and posts the path of each mp4 to mHandler; only
+ * the main thread appends it to mGalleryModelList and refreshes the adapter, and the walk stops
+ * once the screen is destroyed. The jump_type extra decides what
  * a choice does: 0 opens the post composer, while 1 or 2 hand the path back through setResult.
  * Broadcasting ACTION_DESTROY_VIDEO_ACTIVITY closes the screen from elsewhere, and a newly
  * recorded video is rebroadcast before the screen finishes.
@@ -57,6 +58,11 @@
 	 * other value makes both tap cases do nothing.
 	 */
 	private int mJumpType;
+	/**
+	 * Set in onDestroy so that the scan thread stops walking storage and no late result touches
+	 * the list of a screen that is gone.
+	 */
+	private volatile boolean mScanStopped;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,9 +93,9 @@
 		mGalleryModelList.add(new MediaModel());
 		mVideoAdapter = new GridViewAdapter(mContext, 0, mGalleryModelList, mListener);
 		mGridView.setAdapter(mVideoAdapter);
-		// Scanning starts after the adapter is attached, because found files are added to this
-		// same list object.
-		getVideoFile(mGalleryModelList, Environment.getExternalStorageDirectory());
+		// Scanning starts after the adapter is attached; found files reach the list through
+		// mHandler, so only the main thread ever changes it.
+		getVideoFile(Environment.getExternalStorageDirectory());
 	}
 	
 	/**
@@ -200,14 +206,21 @@
 	};
 	
 	/**
-	 * Created on the main thread, so handleMessage runs there; the scan threads send message 0
-	 * instead of touching the adapter themselves.
+	 * Created on the main thread, so handleMessage runs there; the scan thread sends message 0
+	 * with the path of each mp4 it finds, and only this handler adds it to mGalleryModelList
+	 * before refreshing the adapter.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch(msg.what){
 			case 0:
+				if (mScanStopped) {
+					break;
+				}
+				if (msg.obj instanceof String) {
+					mGalleryModelList.add(new MediaModel((String) msg.obj, false));
+				}
 				mVideoAdapter.notifyDataSetChanged();
 				break;
 			}
@@ -232,47 +245,60 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mScanStopped = true;
+		mHandler.removeCallbacksAndMessages(null);
 		if (mDestroyReceiver != null) {
 			unregisterReceiver(mDestroyReceiver);
 		}
 	}
 	
 	/**
-	 * 在后台线程中递归查找mp4文件并加入列表
-	 */
-	private void getVideoFile(final List<MediaModel> list, File file) {
-		// Each call, including each recursive call for a subdirectory, starts its own thread, so
-		// directories are scanned concurrently and results arrive in no fixed order.
+	 * 在后台线程中递归查找mp4文件，找到后通过mHandler交给主线程加入列表
+	 */
+	private void getVideoFile(final File root) {
+		// A single thread walks the whole tree, so one scan thread runs per screen and results
+		// arrive in the order the directories are walked.
 		new Thread(){
 			@Override
 			public void run() {
-				file.listFiles(new FileFilter() {
-					@Override
-					public boolean accept(File file) {
-						boolean flag = false;
-						String filename = file.getName();
-						// The suffix runs from the first dot, so clip.mp4 gives .mp4 and matches,
-						// while clip.old.mp4 gives .old.mp4 and does not; only names without a dot
-						// are checked as directories.
-						int i = filename.indexOf('.');
-						if (i != -1) {
-							String suffix = filename.substring(i);
-							if (suffix.equalsIgnoreCase(".mp4")) {
-								// Additions are synchronized on the list because several scan
-								// threads write to it at once; the array that listFiles returns is
-								// discarded.
-								synchronized (list) { list.add(new MediaModel(file.getAbsolutePath(),false)); }
-								mHandler.sendEmptyMessage(0);
-								flag = true;
-							}
-						} else if (file.isDirectory()) {
-							getVideoFile(list, file);
-						}
-						return flag;
-					}
-				});
+				scanVideoFiles(root);
 			}
 		}.start();
+	}
+
+	/**
+	 * Walks dir on the calling scan thread and posts the path of every mp4 to mHandler; the walk
+	 * ends early once mScanStopped is set.
+	 */
+	private void scanVideoFiles(File dir) {
+		if (mScanStopped) {
+			return;
+		}
+		// listFiles gives null for a directory that cannot be read; such a branch is skipped.
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File file : children) {
+			if (mScanStopped) {
+				return;
+			}
+			String filename = file.getName();
+			// The suffix runs from the first dot, so clip.mp4 gives .mp4 and matches,
+			// while clip.old.mp4 gives .old.mp4 and does not; only names without a dot
+			// are checked as directories.
+			int i = filename.indexOf('.');
+			if (i != -1) {
+				String suffix = filename.substring(i);
+				if (suffix.equalsIgnoreCase(".mp4")) {
+					// The list is not touched here; the main thread adds the path when it
+					// handles the message.
+					mHandler.obtainMessage(0, file.getAbsolutePath()).sendToTarget();
+				}
+			} else if (file.isDirectory()) {
+				scanVideoFiles(file);
+			}
+		}
 	}
 
 	@Override
